Chat screening is all-or-nothing today. A player either holds blackwords.bypass and skips every check, or gets the full treatment: forbidden-word blocking, word replacements and the forced final period. Server staff often want something in between. Trusted players could keep their own punctuation while still being screened. Staff could be exempt from blocking but still see replacements applied. Please add separate permission nodes, blackwords.bypass.blacklist, blackwords.bypass.replace and blackwords.bypass.punctuation, that each skip only one of the three steps. The existing blackwords.bypass must keep skipping everything exactly as it does now.

The listener runs three steps on every chat message from a player who lacks blackwords.bypass. First it walks BlackList.getBlackList() and cancels the message on the first contained word. When BlackWords.sendBlackMessagesToModeration is set, it also echoes the message to holders of blackwords.receiveMessage. If nothing is blocked, it rewrites every key of ReplaceList.getReplaceList() found in the message. Finally, when BlackWords.addPunctuationPoint is on, it appends "." unless the last character is in BlackWords.lastAuthorizedSign. The only way to opt out is the single early return on blackwords.bypass, which skips all three steps together. That is why there is nothing between full screening and none.

I want one permission node per step. The node names hang under the existing one, so blackwords.bypass.blacklist, blackwords.bypass.replace and blackwords.bypass.punctuation read naturally next to blackwords.bypass. The early return on the umbrella node stays where it is and still comes first. A player holding it therefore behaves exactly as today, whatever the finer nodes say.

I resolve the three finer permissions once, into the local booleans checkBlackList, applyReplaceList and applyPunctuation. I do this right after the message is read, before any step runs. Each step is then gated on its flag. The blacklist loop and the replace loop sit inside an if on their flags, so a bypassed step does not iterate its list at all. The punctuation step already has an if on BlackWords.addPunctuationPoint, so I only add applyPunctuation to that condition. I considered folding the flag into each inner message.contains(s) test instead. That would leave the loops scanning every entry for nothing and would hide the intent inside the matching condition, so wrapping the loops is clearer. I also considered an extra early return when all three finer nodes are held. It gains nothing, because with every step skipped the message passes through e.setMessage unchanged anyway.

The steps stay independent and in the same order. A player with only blackwords.bypass.blacklist can now send a message containing a forbidden word. That message is not cancelled and nothing goes to moderators, because the echo lives inside the blacklist branch. The replacements and the final period still apply to it. A player with only blackwords.bypass.replace is still blocked on forbidden words, and a blocked message still returns before replacement or punctuation, as today. A player with only blackwords.bypass.punctuation still has the full check and replacement, just no forced period.

Take a player with only blackwords.bypass.punctuation, with addPunctuationPoint on, no blacklist or replace entries matching, and 'i' not an authorized sign. Today "hi" is sent as "hi.", because that player gets the full treatment. With the new gating it stays "hi". Now take a player with only blackwords.bypass.blacklist who types a message containing a blacklisted word "bad". Today the message is cancelled and the player receives BlackWords.cancelMessage. With the change the message goes through, only replacements and punctuation apply, and no moderator echo is sent.

One platform detail needs care. Bukkit treats a permission that is not declared anywhere as granted to operators by default. The new nodes should therefore probably be declared next to blackwords.bypass in the plugin descriptor, with a default of false. That has to be checked there. It does not affect operators in practice today, since they most likely already receive the umbrella node the same way. A wildcard such as blackwords.bypass.* would also only work if it is declared as a parent of the three nodes, which is likewise a descriptor matter.

The header comment says that a message holding any forbidden word is cancelled. That stops being unconditionally true, so I extend it to name the three nodes and say that each one skips a single step. Nothing else in the class changes. The cancel message, the moderation text, the replacement logic and the punctuation test itself stay as they are.

A test should use a mocked player and event. With only the punctuation node, "hi" must come back unchanged. With only the blacklist node, a message containing a blacklisted word must not be cancelled, and replacements must still be applied. With only the replace node, a replace key must stay as typed while a blacklisted word still cancels. With blackwords.bypass, the message must be untouched no matter which finer nodes are set.

@@ -1,7 +1,8 @@
 /*
  * Screens chat from players without blackwords.bypass. A message holding any forbidden word is
  * cancelled and may be echoed to moderators; otherwise replacements and an optional final period
- * are applied.
+ * are applied. The nodes blackwords.bypass.blacklist, blackwords.bypass.replace and
+ * blackwords.bypass.punctuation each skip only one of these steps.
  */
 package be.galmeren.blackWords.events;
 
@@ -27,35 +28,44 @@
     	
     	String message = e.getMessage();
 
+		// Finer bypass nodes: each one skips a single step of the screening
+    	boolean checkBlackList = !p.hasPermission("blackwords.bypass.blacklist");
+    	boolean applyReplaceList = !p.hasPermission("blackwords.bypass.replace");
+    	boolean applyPunctuation = !p.hasPermission("blackwords.bypass.punctuation");
+    	
 		// BlackList
-    	for (String s: BlackList.getBlackList()) {
-    		// This is a plain case-sensitive substring test: the word "bad" also matches "badge"
-    		// but not "BAD".
-    		if(message.contains(s)) {
-    			p.sendMessage(BlackWords.cancelMessage);
-    			
-    			e.setCancelled(true);
-    			
-    			if(BlackWords.sendBlackMessagesToModeration) {
-    				// send message to moderation
-        			for(Player ps : Bukkit.getOnlinePlayers() ) {
-        				if (ps.hasPermission("blackwords.receiveMessage")) {
-        					ps.sendMessage(BlackWords.getPrefix() + ChatColor.BLUE + p.getName() + ": " +  ChatColor.GRAY 	+ message);
-        				}
-        			}
-    			}
-    			return;
-    		}
+    	if (checkBlackList) {
+	    	for (String s: BlackList.getBlackList()) {
+	    		// This is a plain case-sensitive substring test: the word "bad" also matches "badge"
+	    		// but not "BAD".
+	    		if(message.contains(s)) {
+	    			p.sendMessage(BlackWords.cancelMessage);
+	    			
+	    			e.setCancelled(true);
+	    			
+	    			if(BlackWords.sendBlackMessagesToModeration) {
+	    				// send message to moderation
+	        			for(Player ps : Bukkit.getOnlinePlayers() ) {
+	        				if (ps.hasPermission("blackwords.receiveMessage")) {
+	        					ps.sendMessage(BlackWords.getPrefix() + ChatColor.BLUE + p.getName() + ": " +  ChatColor.GRAY 	+ message);
+	        				}
+	        			}
+	    			}
+	    			return;
+	    		}
+	    	}
     	}
     	
     	// ReplaceList
-    	for (String s: ReplaceList.getReplaceList().keySet()) {
-    		if(message.contains(s)) {
-    			message = message.replace(s, ReplaceList.getReplaceWord(s));
-    		}
+    	if (applyReplaceList) {
+	    	for (String s: ReplaceList.getReplaceList().keySet()) {
+	    		if(message.contains(s)) {
+	    			message = message.replace(s, ReplaceList.getReplaceWord(s));
+	    		}
+	    	}
     	}
     	
-    	if(BlackWords.addPunctuationPoint) {
+    	if(applyPunctuation && BlackWords.addPunctuationPoint) {
 	    	// split("") gives one element per character, so for "hi" lc holds 'i'; unless 'i' is
 	    	// an authorized sign, the message becomes "hi.".
 	    	char[] lc = message.split("")[message.split("").length - 1].toCharArray();
